Tapping the detail area of a video row launches the video detail screen on every tap. The entry id reaches that screen only through shared preferences, not the intent. A quick double tap therefore opens two detail screens. Tapping two rows in quick succession can overwrite the stored id before the first screen reads it, so both screens may show the later entry. Taps that arrive while the hosting screen is finishing also start a detail screen. Each accepted tap should open exactly one detail screen for the entry that was tapped.

Today onBindViewHolder sets a fresh click listener on llDetail at every bind. When that listener fires, it does three things straight away. It writes the IS_JUMP_DETAIL flag through SPUtils.putBoolean. It writes an ArticleDetailReq holding the entry id, serialised with JSON.toJSONString, under ARTICLE_DETAIL_MSG. Then it calls context.startActivity with a plain Intent for VideoDetailActivity. Nothing limits how often this path runs, and the intent carries no extras. The only link between the tapped row and the screen that opens is the pair of values in shared preferences.

That design is the root of the bug. A user who double taps a row gets two VideoDetailActivity instances stacked on top of each other. The second write also lands in the same slot as the first.

It gets worse when two different rows are tapped close together. Row A writes its id and launches. Row B then writes its own id and launches. If the first detail screen reads ARTICLE_DETAIL_MSG after the second write, which is likely when both land within a few hundred milliseconds, both screens show entry B. The user tapped A first and never sees it.

A tap can also arrive while the hosting activity is finishing, for example while a back gesture is in progress. In that case a detail screen opens on top of a list that is going away.

The cleanest fix would be to pass the id in the intent. I am not doing that. VideoDetailActivity probably reads ARTICLE_DETAIL_MSG and IS_JUMP_DETAIL from SPUtils, and the article binders write the same entries. Changing that hand-off would mean changing the receiving screen and the stored format, which other code relies on.

Within this row, the fix is to accept one tap at a time. A tap that comes too soon after the previous accepted one is dropped, so a later tap cannot replace the stored id while an earlier screen may still be reading it. I will also ignore taps when the context is an Activity that is already finishing.

I will move the body of onClick into one private method, openDetail(Context, TrendsItem). That method holds the checks and the existing writes and launch, and the listener only calls it. The SPUtils calls, the keys, the JSON payload and the target class stay exactly as they are. The comment about sharing the stored entries with the article binders moves with them.

The time window is an instance field, lastDetailClickTime, compared against a constant DETAIL_CLICK_INTERVAL_MS of 800. TrendsFragment creates a single TrendsVideoViewBinder instance for its list, so an instance field already covers every row in that list. That is exactly the case where two rows fight over the stored id. A static field would also couple unrelated lists for no benefit.

The time source is SystemClock.elapsedRealtime(). It only moves forward and is not affected by the user changing the wall clock. System.currentTimeMillis could jump backwards and either block taps for a long time or let a burst through. The field starts at zero and elapsedRealtime counts from boot, so the first tap after the binder is created always passes.

The order inside openDetail matters. The interval check comes first, then the finishing check, and only then is the timestamp updated. A tap refused because the activity is finishing does not count as accepted, so it does not start a new window. The finishing check uses isFinishing only, because it exists on every API level the app can run on. If the context is not an Activity at all, the check is skipped and behaviour is unchanged apart from the time window.

Here is a worked example of the timing. Row A is tapped at an elapsedRealtime of 10000 and row B at 10300. Today both taps write their id and both call startActivity, and the first screen may end up showing B. With the new method, A's tap passes and sets lastDetailClickTime to 10000. B's tap gives 10300 minus 10000, which is 300. That is below 800, so it returns before touching SPUtils. One screen opens, showing A.

If B is tapped at 10900 instead, the difference is 900. That is not below 800, so it passes, writes B's id and opens a second screen. That is the intended behaviour for a deliberate second tap.

Two other things need updating. The file header says a tap stores the values and opens the screen, which no longer holds for dropped taps, so I extend it. The new method needs imports for android.app.Activity and android.os.SystemClock.

Nothing that callers see changes. The binder is still built with no arguments, the ViewHolder is untouched, and TrendsFragment registers the binder the same way.

A test, probably a Robolectric test on a bound row, should pin down several things. Two performClick calls on llDetail with no clock advance start exactly one activity and leave ARTICLE_DETAIL_MSG holding the first entry's id. Advancing the clock by 800 milliseconds lets the next tap through. A tap while the host activity is finishing starts nothing and writes nothing.

@@ -4,12 +4,16 @@
  * the row, and the ViewHolder finds the prepare view and then the thumbnail within it.
  * onBindViewHolder fills the views and loads the cover with Glide. Tapping the detail area stores
  * a jump flag and the JSON request with the entry id through SPUtils, then opens the video detail
- * screen with an intent that has no extras.
+ * screen with an intent that has no extras. Because the id travels only through SPUtils, a tap
+ * that follows the previous accepted tap too closely, or that comes while the host activity is
+ * finishing, is ignored, so that each accepted tap opens one detail screen for its own entry.
  */
 package com.quavanor.jiuzhang.binder.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,19 @@
 public class TrendsVideoViewBinder extends ItemViewBinder<TrendsItem, TrendsVideoViewBinder.ViewHolder> {
 
     private static final String TAG = "TrendsVideoViewBinder";
+
+    /**
+     * Shortest time between two accepted taps on the detail area, in milliseconds. The detail
+     * screen reads the entry id from SPUtils rather than from the intent, so a second tap inside
+     * this window could overwrite the id before the first screen has read it.
+     */
+    private static final long DETAIL_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last accepted tap on any row bound by this binder, taken from
+     * SystemClock.elapsedRealtime() so that changes of the wall clock do not affect it.
+     */
+    private long lastDetailClickTime;
 
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -70,17 +87,37 @@
             viewHolder.llDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SPUtils.putBoolean(BaseApps.getInstance(), "IS_JUMP_DETAIL", true);
-                    ArticleDetailReq articleDetailReq = new ArticleDetailReq();
-                    // The same stored entries are used as in the article binders, but the target
-                    // screen is VideoDetailActivity.
-                    articleDetailReq.setId(String.valueOf(item.getId()));
-                    SPUtils.put(BaseApps.getInstance(), "ARTICLE_DETAIL_MSG", JSON.toJSONString(articleDetailReq));
-                    Intent intent = new Intent(context, VideoDetailActivity.class);
-                    context.startActivity(intent);
+                    openDetail(context, item);
                 }
             });
         }
+    }
+
+    /**
+     * Stores the jump flag and the request for the given entry, then opens the video detail
+     * screen. Taps that come within DETAIL_CLICK_INTERVAL_MS of the last accepted one are dropped,
+     * whether they hit the same row or another one, because a second launch would replace the
+     * stored id and both screens could show the later entry. Taps while the host activity is
+     * finishing are dropped too, and they do not count as accepted.
+     */
+    private void openDetail(Context context, TrendsItem item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDetailClickTime < DETAIL_CLICK_INTERVAL_MS) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        lastDetailClickTime = now;
+
+        SPUtils.putBoolean(BaseApps.getInstance(), "IS_JUMP_DETAIL", true);
+        ArticleDetailReq articleDetailReq = new ArticleDetailReq();
+        // The same stored entries are used as in the article binders, but the target
+        // screen is VideoDetailActivity.
+        articleDetailReq.setId(String.valueOf(item.getId()));
+        SPUtils.put(BaseApps.getInstance(), "ARTICLE_DETAIL_MSG", JSON.toJSONString(articleDetailReq));
+        Intent intent = new Intent(context, VideoDetailActivity.class);
+        context.startActivity(intent);
     }
 
 
